Block picking does work that grows with the cube of the ray's length. Every cell in the box around the whole segment, plus a layer above and below, is fetched and tested, including cells far from the ray. At normal reach this is already a few hundred lookups per pick. With a long interaction range it becomes hundreds of thousands per frame, and the client stalls. Picking should only look at cells near the ray and still find shifted blocks where they are drawn.

Today the raycast builds `from` and `to` from the component-wise minimum and maximum of `start` and `end`, widens the y range by one on each side, and hands that box to `class_2338.method_10097`. Every cell in the box gets a `method_8320` lookup. Every non-air state gets its outline shape offset by `SlabSupport.getYOffset` and is raycast. The box's volume is the product of the three spans, so a diagonal ray pays for every cell in a cube even though it passes through only a thin line of them. For example, the eye at (0.5, 65.6, 0.5) aiming at (4.5, 61.6, 4.5) spans x 0..4, y 60..66 and z 0..4, which is 5·7·5 = 175 cells. A 64-block diagonal reach gives roughly 65·67·65, about 283 000 cells, and this runs on every client pick.

The fix is to walk only the cells the segment actually passes through. For each one I also take the cell directly below and above it. The comment's promise that a shifted block is hit where it is drawn, even from the cell next to its own, then holds in the same way as before. The reasoning is this: a hit point lies in some traversed cell. Any block whose drawn outline reaches that point sits within one cell of it vertically, which is the same ±1 assumption the current box makes. So no block the box would find is lost.

For the walk I use the standard grid traversal, parametrised so `start` is t = 0 and `end` is t = 1. `nextX/Y/Z` hold the t of the next boundary on each axis, and `deltaX/Y/Z` hold the t needed to cross one whole cell. An axis with zero extent gets infinity for both, so it never steps. The loop stops once every next boundary lies beyond t = 1. When `end` sits exactly on a boundary, the crossing at t = 1 still steps into the next cell, so the cell `floor(end)` is always visited, just as the box always included it. Each step advances one boundary by a positive delta, so the walk ends after about |rx|+|ry|+|rz| steps. With the example above, that is about 13 cells, or at most 39 with their vertical neighbours, instead of 175.

Consecutive cells share vertical neighbours, so I collect the positions in a `LinkedHashSet`. That way each block is fetched and tested once, in the order the ray reaches it. The existing loop body stays untouched. It iterates over that set instead of the box iterator, and the `method_10062` copy is no longer needed because the positions are already immutable. I considered stopping the walk early once a hit lies before the current cell's exit. That would require interleaving the walk with the tests and reindenting the body. The linear walk already removes the cubic cost, so I keep it simple.

Results stay the same. The nearest hit is still chosen by `method_1025` distance with a strict `<`, and the miss branch is unchanged. The only observable difference is an exact distance tie between two outlines, which now resolves to the cell the ray reaches first rather than the one that comes first in box order. I see that as more faithful to how the game's own raycast behaves. Two new imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed.

A test should pin down a few things. A shifted slab whose drawn outline lies in the cell above or below the ray is still hit. A ray ending exactly on a block boundary still finds the block there. A purely vertical ray, with rx and rz both zero, terminates and hits the block under it. A long diagonal ray visits only a number of cells linear in its length.

@@ -1,4 +1,7 @@
 package com.galrolin.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -16,17 +19,42 @@
     }
 
     public static class_239 raycast(class_1937 world, class_243 start, class_243 end, class_3726 context) {
-        // One more cell below and above the segment: a shifted block is hit where it is drawn,
-        // also from the cell next to its own.
-        class_2338 from = new class_2338(class_3532.method_15357(Math.min(start.field_1352, end.field_1352)),
-            class_3532.method_15357(Math.min(start.field_1351, end.field_1351)) - 1,
-            class_3532.method_15357(Math.min(start.field_1350, end.field_1350)));
-        class_2338 to = new class_2338(class_3532.method_15357(Math.max(start.field_1352, end.field_1352)),
-            class_3532.method_15357(Math.max(start.field_1351, end.field_1351)) + 1,
-            class_3532.method_15357(Math.max(start.field_1350, end.field_1350)));
+        // Walk the cells the segment passes through, each with one more cell below and above it:
+        // a shifted block is hit where it is drawn, also from the cell next to its own.
+        double rx = end.field_1352 - start.field_1352;
+        double ry = end.field_1351 - start.field_1351;
+        double rz = end.field_1350 - start.field_1350;
+        int x = class_3532.method_15357(start.field_1352);
+        int y = class_3532.method_15357(start.field_1351);
+        int z = class_3532.method_15357(start.field_1350);
+        int stepX = rx > 0 ? 1 : -1;
+        int stepY = ry > 0 ? 1 : -1;
+        int stepZ = rz > 0 ? 1 : -1;
+        double deltaX = rx == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(rx);
+        double deltaY = ry == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(ry);
+        double deltaZ = rz == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(rz);
+        double nextX = rx == 0 ? Double.POSITIVE_INFINITY : (rx > 0 ? x + 1 - start.field_1352 : start.field_1352 - x) * deltaX;
+        double nextY = ry == 0 ? Double.POSITIVE_INFINITY : (ry > 0 ? y + 1 - start.field_1351 : start.field_1351 - y) * deltaY;
+        double nextZ = rz == 0 ? Double.POSITIVE_INFINITY : (rz > 0 ? z + 1 - start.field_1350 : start.field_1350 - z) * deltaZ;
+        Set<class_2338> cells = new LinkedHashSet<>();
+        while (true) {
+            cells.add(new class_2338(x, y - 1, z));
+            cells.add(new class_2338(x, y, z));
+            cells.add(new class_2338(x, y + 1, z));
+            if (nextX > 1.0 && nextY > 1.0 && nextZ > 1.0) break;
+            if (nextX <= nextY && nextX <= nextZ) {
+                x += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+        }
         class_3965 nearest = null;
-        for (class_2338 cell : class_2338.method_10097(from, to)) {
-            class_2338 pos = cell.method_10062();
+        for (class_2338 pos : cells) {
             class_2680 state = world.method_8320(pos);
             if (state.method_26215()) continue;
             double dy = SlabSupport.getYOffset(world, pos, state);
